The label lambda repeats the same "skip or draw" test nine times, once per variant, and copies the identical plain-text call into four branches and the helper-text call into two. Every branch re-casts the composer and restates the bit test, so a future variant or a tweak to the skip rule means editing nine spots and hoping they stay in step. Restructure the body so the skip decision is made once and variants that draw the same thing share one path. What is drawn, the skip rule and the return value must stay exactly as they are for every id.

Today `invoke` switches on `$r8$classId` first and only then, inside each case, casts `p1` to `o0.p_2`, reads the low two bits of `p2` and asks `composer.D()`. The test is written out nine times under nine local names, `composer` through `composer9`. Each case also carries its own `else` arm that calls `composer.R()` and returns `Unit.INSTANCE`, while the draw arm breaks to the shared `return Unit.INSTANCE` after the switch. The condition never depends on the id. Only what happens after a successful test differs.

The duplication goes beyond the guard. Cases 0, 2, 4 and 6 make exactly the same `o7_2.b` call: the text, thirteen default arguments, the composer, then 0, 0 and 131070. Cases 5 and 7 make the same `EventEditorKt.HelperText(this.f$0, composer, 0)` call. So there are really five distinct renderings: plain, plain with `n2.k_2.e`, plain with the 连接 prefix, helper text, and the default one with a modifier. They are spread over nine near-identical blocks. Anyone changing the skip rule would have to touch every block, and a missed copy would leave one variant skipping on a different condition from the others.

I want to lift the cast and the guard above the switch so they run once for every id. The switch then only decides what to draw. The original condition is `(bits & 3) != 2 || !composer.D()` on the draw side. Negated by De Morgan it becomes `(bits & 3) == 2 && composer.D()` on the skip side. That gives an early return that calls `composer.R()` and yields `Unit.INSTANCE`, the same as every old `else` arm.

Short-circuiting matters here, because `D()` is a call on the composer and could have effects of its own. In the old form, `D()` is reached only when the bits equal 2, since the left side of `||` is false only then. In the new form, `D()` is reached only when the left side of `&&` is true, which is again exactly when the bits equal 2. So `D()` is called under the same inputs as before. `R()` is called only when both hold, as before.

The order of evaluation also stays the same. The old code cast `p1` first, then unboxed `p2` through `Number`, then called `D()`. The hoisted code does these steps in the same order. A wrong argument type still fails with a class cast in the same place. Unknown ids such as 8 or a negative value still reach `default` only after the guard, just as they did before.

Inside the switch, I group the identical variants with fall-through labels: `case 0:`, `case 2:`, `case 4:` and `case 6:` for the even plain ids, and `case 5:` with `case 7:` for helper text. Case 1, case 3 and `default` keep their own bodies, with the arguments copied exactly. For case 1 that is `n2.k_2.e` with 196608, 0 and 131038. For case 3 it is the `StringMathHelpers.concatStrings("连接 ", this.f$0)` text with 0, 0 and 131070. For `default` it is the modifier from `androidx.compose.foundation.layout.a_2.m(a1.o_2.a, 6, 2)`, `h1.w_2.d`, `j0.h_2.n(10)`, `n2.k_2.f` with 200112, 0 and 131024. All of them now use the single `composer` local.

Another option the code suggests is to keep one case per id and move the plain call into a private helper that each case calls. That removes the long argument list but leaves nine labels with nine `break`s, and it adds a method whose only job is to hold defaults. Fall-through labels say plainly that these ids render the same thing. They also keep each distinct `o7_2.b` argument set in one visible spot, so that is the form I prefer.

Because the switch now lists case 0 with 2, 4 and 6, and case 5 with 7, the body no longer follows id order. I accept that. Each group needs its labels adjacent, and ids 1 and 3 then sit between the two groups. The comments have to move with the code. The long comment on case 0 about when drawing is skipped now describes the hoisted guard, and I reword its last sentence because the test runs once for every id. The case 1 comment said it "differs from case 0"; I reword it to compare against the plain ids. The comments on case 3, helper text and `default` still hold as they are. The file header says every branch uses the same skip test, which becomes misleading, so it should say the test runs once before an id is chosen.

Two worked inputs show that behaviour is preserved. First, take id 3 with `p2 = 2` and a composer whose `D()` returns true. The old code casts the composer, finds the bits equal 2, calls `D()`, gets true, takes the `else` arm, calls `R()` and returns `Unit.INSTANCE`. `concatStrings` is never evaluated. The new code casts, finds the bits equal 2, calls `D()`, gets true, calls `R()` and returns `Unit.INSTANCE` before the switch, so `concatStrings` is still never evaluated.

Second, take id 6 with `p2 = 1`. The old code finds the bits equal 1, so the `!=` test is true and `D()` is skipped. It then calls `o7_2.b` with the plain argument set and returns `Unit.INSTANCE`. The new code also sees bits of 1, so the `&&` stops before `D()`. The switch falls from `case 6:` into the shared plain call with 0, 0 and 131070, then breaks to the same return.

A test should pin down, for each id from 0 to 7 and for one out-of-range id, that `p2` values of 0, 1 and 3 draw without calling `D()`. It should check that `p2 = 2` or 6 calls `D()` exactly once, and that `R()` is called only when `D()` returned true. On the draw side, it should check which of the five renderings is reached and with which trailing integers. Ids 2, 4 and 6 must match id 0, and id 7 must match id 5.

The class's public shape does not change. The constructor, the two fields and the `Function2` signature stay as they are, so any code building these lambdas with an id and a string keeps working without change.

@@ -3,7 +3,7 @@
  * composer and an int. Cases 0, 2, 4 and 6 pass it to o7_2.b with default arguments, case 1 adds
  * n2.k_2.e, case 3 puts the prefix 连接 in front through StringMathHelpers.concatStrings, cases 5
  * and 7 hand it to EventEditorKt.HelperText, and any other id adds a modifier and extra arguments.
- * Every branch uses the same skip test on the low two bits of the int.
+ * The skip test on the low two bits of the int is made once, before the id picks a branch.
  */
 package app.ui.settings;
 
@@ -27,100 +27,44 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        o0.p_2 composer = (o0.p_2) p1;
+        // Drawing is skipped only when (p2 & 3) == 2 and composer.D() is true: for p2 = 2
+        // or 6 the result of D decides, and for p2 = 0, 1 or 3 the text is always drawn.
+        // The test runs once here for every id; the skip path returns early after
+        // composer.R(), while each drawing branch breaks to the shared return; both yield
+        // Unit.INSTANCE.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                o0.p_2 composer = (o0.p_2) p1;
-                // Drawing is skipped only when (p2 & 3) == 2 and composer.D() is true: for p2 = 2
-                // or 6 the result of D decides, and for p2 = 0, 1 or 3 the text is always drawn.
-                // The skip path returns early after composer.R(), while the draw path breaks to
-                // the shared return; both yield Unit.INSTANCE.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
-                    o7_2.b(this.f$0, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.R();
-                    return Unit.INSTANCE;
-                }
+            case 2:
+            case 4:
+            case 6:
+                o7_2.b(this.f$0, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 1:
-                o0.p_2 composer2 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer2.D()) {
-                    // Differs from case 0 in the fifth argument, n2.k_2.e, and passes 196608 and
-                    // 131038 where case 0 passes 0 and 131070.
-                    o7_2.b(this.f$0, null, 0L, 0L, n2.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                    break;
-                } else {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                o0.p_2 composer3 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer3.D()) {
-                    o7_2.b(this.f$0, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.R();
-                    return Unit.INSTANCE;
-                }
+                // Differs from the plain ids in the fifth argument, n2.k_2.e, and passes 196608
+                // and 131038 where they pass 0 and 131070.
+                o7_2.b(this.f$0, null, 0L, 0L, n2.k_2.e, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                break;
             case 3:
-                o0.p_2 composer4 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer4.D()) {
-                    // The drawn text is whatever StringMathHelpers.concatStrings returns for the
-                    // fixed prefix 连接 (which ends in a space) and f$0.
-                    o7_2.b(StringMathHelpers.concatStrings("连接 ", this.f$0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.R();
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                o0.p_2 composer5 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer5.D()) {
-                    o7_2.b(this.f$0, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    break;
-                } else {
-                    composer5.R();
-                    return Unit.INSTANCE;
-                }
+                // The drawn text is whatever StringMathHelpers.concatStrings returns for the
+                // fixed prefix 连接 (which ends in a space) and f$0.
+                o7_2.b(StringMathHelpers.concatStrings("连接 ", this.f$0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 5:
-                o0.p_2 composer6 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer6.D()) {
-                    // HelperText receives a literal 0 as its last argument, not the incoming int.
-                    EventEditorKt.HelperText(this.f$0, composer6, 0);
-                    break;
-                } else {
-                    composer6.R();
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                o0.p_2 composer7 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer7.D()) {
-                    o7_2.b(this.f$0, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                    break;
-                } else {
-                    composer7.R();
-                    return Unit.INSTANCE;
-                }
             case 7:
-                o0.p_2 composer8 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer8.D()) {
-                    EventEditorKt.HelperText(this.f$0, composer8, 0);
-                    break;
-                } else {
-                    composer8.R();
-                    return Unit.INSTANCE;
-                }
+                // HelperText receives a literal 0 as its last argument, not the incoming int.
+                EventEditorKt.HelperText(this.f$0, composer, 0);
+                break;
             default:
-                o0.p_2 composer9 = (o0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !composer9.D()) {
-                    // Only this branch passes a modifier, built from a1.o_2.a with 6 and 2,
-                    // together with h1.w_2.d, j0.h_2.n(10) and n2.k_2.f; the ints 200112 and
-                    // 131024 accompany this argument set in place of 0 and 131070.
-                    o7_2.b(this.f$0, androidx.compose.foundation.layout.a_2.m(a1.o_2.a, 6, 2), h1.w_2.d, j0.h_2.n(10), n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 200112, 0, 131024);
-                    break;
-                } else {
-                    composer9.R();
-                    return Unit.INSTANCE;
-                }
+                // Only this branch passes a modifier, built from a1.o_2.a with 6 and 2,
+                // together with h1.w_2.d, j0.h_2.n(10) and n2.k_2.f; the ints 200112 and
+                // 131024 accompany this argument set in place of 0 and 131070.
+                o7_2.b(this.f$0, androidx.compose.foundation.layout.a_2.m(a1.o_2.a, 6, 2), h1.w_2.d, j0.h_2.n(10), n2.k_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                break;
         }
         return Unit.INSTANCE;
     }
